The log text for setting port subnet numbers repeats the slot, the board name and the subnet wording for every port, even when neighbouring rows put ports of one slot into the same subnet. Setting many ports at once gives a long line in which the real differences are hard to spot. Consecutive rows with the same slot and the same subnet number should appear as one entry that lists their ports in row order, separated by "/". A row that shares neither with its neighbours should read exactly as it does today, and entries should stay in row order.

Today the loop adds one string to `portInfoList` for every row: slot, board name, port, the `FORSUBNET` text and the parsed subnet number. Nothing looks at the neighbouring row, so the text grows by a full entry per port, although usually only the port differs. The operator who reads the log has to compare long, nearly identical pieces to find the one port that went elsewhere.

Take three rows on slot 3 with a board named OSC: ports 1 and 2 to subnet 5, port 3 to subnet 6. Writing the key in place of its localized text, the present entries are `3-OSC-1FORSUBNET5, 3-OSC-2FORSUBNET5, 3-OSC-3FORSUBNET6`. With grouping they become `3-OSC-1/2FORSUBNET5, 3-OSC-3FORSUBNET6`. Every port is still named, and the change of subnet stands out.

I group only consecutive rows. The alternative is a map keyed by slot and subnet number that collects ports from anywhere in the input, which would shorten the text further when subnets alternate. But it would move ports away from their place in the request. If port 1 is set to 5, then to 6, then to 5 again, a map would put both settings to 5 ahead of the 6, and the log would suggest that 6 was the last value. Runs of neighbours keep the text in the order of the rows, so that input still gives three entries ending in 5.

The mechanism is small. A buffer, `portBuf`, collects the ports of the current run, and the entry is written when the run ends, which is either at the last row or when the following row has another slot or subnet number. Looking ahead to the next row means that `slotID`, `boardName` and `subnetNo` still belong to the run when the entry is built. Comparing with the previous row instead would need copies of those three values and a second place after the loop to write the final entry.

For the separator between ports I choose "/". The entries are already separated by a comma and a space, so a comma between ports would make it unclear where one entry stops, and a hyphen would look like another part of the slot, board and port prefix. The separator goes only between ports, so a run of one row produces the same string as now.

The two comparisons differ on purpose. The subnet number is logged through `Integer.parseInt`, so "007" already appears as 7. I compare it as a number too, because otherwise rows with "007" and "7" would give two entries that end in the same number. Slot 3, port 1 with "007" followed by port 2 with "7" now gives `3-OSC-1/2FORSUBNET7`. The slot is printed as it arrives, so I compare it as text. Should "3" and "03" ever both occur, they stay separate, and no slot spelling disappears from the log.

Bad input should fail as it does now. A subnet number that is not numeric throws `NumberFormatException` today, and it must not slip through merely because its row lies inside a run. It does not: when the slots match, the comparison parses the subnet numbers of both rows, and when they differ, the run ends and its number is parsed as the entry is written. Each row therefore still has its number parsed, at worst one step earlier than before.

With no rows the loop never runs, `portInfoList` prints as "[]", and the substring leaves an empty string, so that case is unaffected. The conversion of the list into text can stay as it is, since it only joins finished entries. The description at the top of the file says that each input row yields an entry, which stops being true, so it has to describe runs and the port separator. One thing still has to be checked: that nothing splits this text back into single ports. It is probably meant only for people to read.

A test should pin down the three-row example, a single row whose text is identical to the present one, the same port going to 5, 6 and 5 as three entries, equal subnet numbers on two different slots staying apart, and "007" next to "7" merging. A non-numeric subnet number in the middle of a run should still throw, and empty input should still give the heading alone.

@@ -1,6 +1,7 @@
 /*
- * Formats the log text for setting port subnet numbers. Each input row yields slot-board name-port
- * followed by the localized FORSUBNET text and the subnet number, the board name coming from
+ * Formats the log text for setting port subnet numbers. Each run of consecutive input rows with the
+ * same slot and subnet number yields slot-board name-ports, the ports separated by "/", followed
+ * by the localized FORSUBNET text and the subnet number, the board name coming from
  * configuration data for the inherited neid. The entries follow the SETPORTSUBNETNO text,
  * separated by ", ".
  */
@@ -18,6 +19,9 @@
  * 设置子网号日志描述
  */
 public class TEOrderWireSubnetNOBean extends TEOrderWireCommonBean {
+
+    /** 同一条目内各端口之间的分隔符 */
+    private static final String PORT_SEPARATOR = "/";
 
     /**
      * 获取设置子网号的日志描述
@@ -39,6 +43,8 @@
         String subnetNo = "";
         // 保存端口子网号信息的容器
         List portInfoList = new ArrayList();
+        // Ports of the current run of rows, which share one slot and one subnet number.
+        StringBuffer portBuf = new StringBuffer();
         int size = rParams.length;
         // Every row must carry numeric slotid and subnetno values and a port param.
         for (int i = 0; i < size; i++) {
@@ -53,13 +59,21 @@
             // 取当前行的子网号
             subnetNo = rParams[i].getParam("subnetno")
                     .getValue();
-            // parseInt normalizes the subnet number, so "007" is logged as 7, and a non-numeric
-            // value throws NumberFormatException.
-            portInfoList.add(slotID + "-" + boardName
-                    + "-"
-                    + rParams[i].getParam("port").getValue()
-                    + res.getString("FORSUBNET")
-                    + Integer.parseInt(subnetNo));
+            if (portBuf.length() > 0) {
+                portBuf.append(PORT_SEPARATOR);
+            }
+            portBuf.append(rParams[i].getParam("port").getValue());
+            // The run ends at the last row or before a row with another slot or subnet number.
+            if (i == size - 1 || !isSameTarget(rParams[i], rParams[i + 1])) {
+                // parseInt normalizes the subnet number, so "007" is logged as 7, and a
+                // non-numeric value throws NumberFormatException.
+                portInfoList.add(slotID + "-" + boardName
+                        + "-"
+                        + portBuf.toString()
+                        + res.getString("FORSUBNET")
+                        + Integer.parseInt(subnetNo));
+                portBuf.setLength(0);
+            }
 
         }
         // 获取网管公务联系日志描述
@@ -71,4 +85,23 @@
         strBuf.append(portInfoStr.substring(1, portInfoStr.length() - 1));
         return strBuf.toString();
     }
+
+    /**
+     * 判断相邻两行的槽位和子网号是否都相同
+     * 
+     * @param current
+     *            当前行
+     * @param next
+     *            下一行
+     * @return 槽位和子网号都相同时返回true
+     */
+    private boolean isSameTarget(RowParams current, RowParams next) {
+        String currentSlot = current.getParam("slotid").getValue();
+        if (!currentSlot.equals(next.getParam("slotid").getValue())) {
+            return false;
+        }
+        // Compared as numbers, as they are logged, so "007" and "7" share one entry.
+        return Integer.parseInt(current.getParam("subnetno").getValue())
+                == Integer.parseInt(next.getParam("subnetno").getValue());
+    }
 }
